Checking a batch file today means running every statistic module against every data module, and an unknown argument such as -c only prints usage. Users want a command-line switch that parses the batch file and builds the modules without running any statistics, so a file can be validated quickly.

In probVS the option loop knows only -i and -o, each with a value. Every other argument turns on help, and ok is set from whether that argument was -h. So probVS -i probvs/probvs.batch -c prints usage and returns false, and nothing is parsed. Without the switch, runUserInterface has only two outcomes. It stops early with false when the module counts are zero or the FileNameMask does not split into four parts. Otherwise it goes on into the runStatistics loop over every data and stat pair, and that can be the slow part.

I want the switch to go through the existing parameter mechanism instead of adding a field. The loop will call setUserInterfaceParameter("checkOnly", "true") when it sees -c. In runUserInterface, parameterNames and parameterValues are already scanned case-insensitively for batchFilePath. I do the same scan for checkOnly just before the "Running the Statistics" message, after both vectors are filled and the stat count check has passed. When the parameter is set, the method logs how many data and stat modules were built and returns true. Putting the check there means every early return for a bad batch file still gives false, so the switch really does validate the file.

There are some edge cases. -c on its own fills parameterNames, so the empty-list check no longer fires. batchFilePath stays null, though, so the existing empty-filename branch prints usage and throws a uiException, and probVS returns false. -h -c now keeps ok true, because -c no longer counts as an unknown argument. The comment above the option loop says any other argument turns on help, so I update it to exclude -c. The usage text also gains the new form and a description line.

Take -i probvs/probvs.batch -c as an example. Today it prints usage and returns false. With the change it builds the modules, logs a line like "Check only: 1 data and 2 stat modules built, statistics not run." with the real counts, and returns true. A test should check that case returns true and that -c alone returns false. It should also confirm that existing runs without -c still return true.

@@ -81,7 +81,7 @@
 	String logFile = null;
 	boolean help = false;
 	boolean ok = false;
-	// A -i or -o with no following value, or any other argument, turns on help, and ok then
+	// A -i or -o with no following value, or any other argument except -c, turns on help, and ok then
 	// depends on the last such argument: -h -x gives false, while -x -h gives true. Each -i adds a
 	// batchFilePath parameter, and runUserInterface uses the last one.
 	for (int i = 0; i < args.length; i++)
@@ -90,6 +90,8 @@
 			ui.setUserInterfaceParameter("batchFilePath", args[++i]);
 		else if (args[i].equals("-o") && i + 1 < args.length)
 			logFile = args[++i];
+		else if (args[i].equals("-c"))
+			ui.setUserInterfaceParameter("checkOnly", "true");
 		else
 		{
 			help = true;
@@ -126,9 +128,11 @@
 	localMessage=localMessage + " probVS -h \n";
 	localMessage=localMessage + " probVS -i batchFileName\n";
 	localMessage=localMessage + " probVS -o logFileName\n";
+	localMessage=localMessage + " probVS -i batchFileName -c\n";
 	localMessage=localMessage + "  where -h prints this usage message,\n";
 	localMessage=localMessage + "        -i sets the name of the input Batch File,\n";
 	localMessage=localMessage + "        -o sets the name of the output Log File,\n";
+	localMessage=localMessage + "        -c checks the Batch File without running the statistics,\n";
 	localMessage=localMessage + "Please refers to the user manual for further details.\n\n";
 	// Writes through the message log, so set_msgLog must have been called first.
 	get_msgLog().writeMessage(localMessage);
@@ -409,6 +413,19 @@
 			get_msgLog().writeMessage((String)"", "\n");
 	    get_msgLog().writeMessage((String)mthd, (String)"Determining which DMI, Stat pairs to run through ...\n");  
 		
+		// With the checkOnly parameter the batch file is parsed and the modules are built, but no
+		// statistics are run.
+		for(int i=0; i < parameterNames.size(); ++i)
+		{
+			if(parameterNames.elementAt(i).toString().equalsIgnoreCase("checkOnly")==true
+				&& ((String)parameterValues.elementAt(i)).equalsIgnoreCase("true"))
+			{
+				get_msgLog().writeMessage((String)"", "\n");
+				get_msgLog().writeMessage((String)mthd, (String)"Check only: "+dmiObj.size()+" data and "+statObj.size()+" stat modules built, statistics not run.\n");
+				return true;
+			}
+		}
+		
 		get_msgLog().writeMessage((String)"", "\n");
 	  get_msgLog().writeMessage((String)mthd, (String)"Running the Statistics ...\n");
 
